The tag layout always shows every label it is given, so a customer with many work types makes a list row grow by as many rows of tags as the labels need. In list items, where rows should stay compact and uniform, there is no way to say "show at most N rows of tags". I want an optional row limit. When it is set, labels that would fall on later rows are not shown or clickable, and the measured height stops at that many rows. Callers should be able to find out how many labels were left out, so they can show a "more" hint. The default stays unlimited.

The layout measures and places children in two separate passes. In onMeasure, when the height spec is not EXACTLY, it walks the children and subtracts each measured width from a running remainder. It starts a new row when less than one horizontalSpacing would be left. The height is then lines times the first child's measured height plus (lines - 1) times verticalSpacing. onLayout runs its own row-breaking pass, accumulating curL and bumping row when curL + l passes r - horizontalSpacing. Every child is laid out somewhere. Nothing in either pass limits how many rows appear, so the height of the view grows without bound as labels are added.

This matters most where the layout sits inside list items. Two adapters feed it through setLables, and the customer detail screen feeds it the work-type names. In a scrolling list, one customer with a long list of work types gives a row several times taller than its neighbours. The usual fix for tag clouds in list rows is to cap the number of rows and show a "+N" or "more" marker. Right now a caller can only get that by trimming the label list itself, and it would have to guess how many labels fit, because that depends on the text widths and the available width.

So I want a maximum row count held on the view. A value of zero or less means unlimited, and that is the default, so every existing caller keeps its current behaviour. I expose it with a setter and a getter rather than a styleable attribute. The attributes are read by index from R.styleable.LineBreakLayout, and I have no index for a new entry there without also changing the attribute declaration, so a programmatic setter is the honest scope for now. The setter skips the work when the value does not change, and otherwise calls requestLayout, because both the measured height and the placement of children depend on it.

In onMeasure, the cap sits after the counting loop and before the height formula. If maxLines is positive and lines exceeds it, lines becomes maxLines. The formula then gives exactly maxLines rows of the first child's height plus maxLines - 1 vertical gaps, which matches the comment above it. With no children the branch that sets height to 0 is untouched. With an EXACTLY height the cap does not touch the height at all, which is correct: the parent has decided the height, and the cap then only affects which children are placed.

In onLayout, the cap goes after the wrap check, once row holds the row the current child will occupy. If maxLines is positive and row is at least maxLines, the child is laid out with zero bounds and counted as hidden, and the loop moves to the next child. A zero-sized child draws nothing, because the ViewGroup clips children to their bounds by default, and it cannot receive touches because no point falls inside it. I prefer this to setting the child's visibility to GONE. Visibility would be state that outlives the layout pass: it would have to be undone when the limit or the width changes. measureChildren also skips GONE children, while the onMeasure loop does not, so the two passes would start to disagree.

Skipping the trailing curL += horizontalSpacing for hidden children is safe. row never decreases, so once one child lands on or past the limit row, every later child does too. Whatever curL drifts to afterwards cannot bring a child back into view.

For the "more" hint I keep a count of hidden children. It is reset at the start of every onLayout and incremented for each child placed past the limit, and a getter exposes it. The number is only meaningful after a layout pass has run. An adapter binding a row needs to post its check or read it from a layout listener, and I note that in the getter's comment. I reset the count at the top of onLayout rather than in setMaxLines, so it always reflects the most recent placement, including after setLables swaps the children.

A worked example. Take a width of 300, l of 0 and r of 300, spacing 10 both ways, and seven children each 100 wide and 40 tall. onMeasure's remainder goes 190, then 80. The third child would leave -20, so it starts row two with 190 left, and the pattern repeats two per row, giving four lines. Today the height is 4 * 40 + 3 * 10 = 190. onLayout breaks the same way: the third child pushes curL to 320, which is past 290, so the rows are children one and two, three and four, five and six, and seven alone, all visible.

With maxLines set to 2, onMeasure still counts four lines, caps them to 2, and the height becomes 2 * 40 + 10 = 90. onLayout places children one to four exactly where they are placed today. Children five, six and seven fall on rows 2 and 3, so they get zero bounds, and the hidden count is 3. With maxLines at 0 the result is identical to today's: 190 high, seven children placed, hidden count 0.

The two passes use slightly different breaking rules. onMeasure compares against widthSize, while onLayout compares curL + l against r - horizontalSpacing. They can already disagree on the row count in some cases, for example when l is not zero. I am not changing either rule here, because that would alter placement for every current caller and is a separate problem. The cap is applied independently in each pass, so neither can exceed maxLines rows: the height never covers more than the cap, and no child is placed past the cap. Any leftover disagreement is the same one that exists today, just bounded.

Edge cases. maxLines of 1 keeps only the first row, and the height is one child height with no gap. A negative value behaves as unlimited, because the checks require maxLines > 0. When there are fewer rows than the limit, nothing changes. When setLables is called with a null or empty list it returns early and keeps the old children, and the limit keeps applying to them. A single child wider than the whole width sits alone on a row in both passes, as today; as the first child it is pushed below an empty first row, so it counts as two rows toward the limit.

The class header comment describes onMeasure as counting rows and multiplying by the first child's height, and onLayout as positioning children. That is still true, but it should now say that an optional row limit caps the counted rows and that children past it are placed with zero size. I update it so it does not mislead. The new field and methods get short comments in the file's own mixed style.

A test should pin down a few things. With fixed-size children and a known width, the measured height with a cap of 2 must equal two rows plus one gap, while with no cap it must equal the full row count. Children beyond the cap must have zero width and height after layout, and children within it must keep the coordinates they have today. The hidden count must equal the number of children on the cut rows. Setting the same limit twice must not request another layout, and setting it back to 0 must restore the full height and placement.

@@ -3,7 +3,9 @@
  * read from attributes. onMeasure keeps the parent's width. Unless the height is exact, it counts
  * rows and multiplies by the first child's height, so each row is treated as that tall. onLayout
  * repeats its own row-breaking pass to position children, and setLables replaces all children with
- * one inflated text view per string.
+ * one inflated text view per string. An optional row limit (setMaxLines) caps the counted rows when
+ * measuring, and children that would fall past it are laid out with zero size so they neither draw
+ * nor take touches; getHiddenChildCount reports how many were cut in the last layout pass.
  */
 package com.teltevex.talentservice.module.widget;
 
@@ -27,6 +29,16 @@
 
     public int horizontalSpacing;
     public int verticalSpacing;
+
+    /**
+     * 最多显示的行数，小于等于0表示不限制（默认不限制）
+     */
+    private int maxLines = 0;
+
+    /**
+     * 上一次摆放时因为超出最大行数而没有显示的孩子个数
+     */
+    private int hiddenChildCount = 0;
 
     public AutoTextLineBreakLayout(Context context) {
         this(context, null);
@@ -91,6 +103,10 @@
                     }
                     width2Count -= horizontalSpacing;
                 }
+                // 设置了最大行数时，高度最多按最大行数计算
+                if (maxLines > 0 && lines > maxLines) {
+                    lines = maxLines;
+                }
                 //高度 = 行数 * 第一个孩子的高度 + (行数-1) * 竖直间隔
                 height = lines * getChildAt(0).getMeasuredHeight() + (lines - 1) * verticalSpacing;
             }
@@ -120,6 +136,30 @@
         }
     }
 
+    /**
+     * 设置最多显示的行数，小于等于0表示不限制。超出的孩子不会显示，也不会响应点击。
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) return;
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * 最多显示的行数，小于等于0表示不限制
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 上一次摆放时因为超出最大行数而被隐藏的孩子个数，可用来显示"更多"之类的提示。
+     * 只有在布局完成之后才有意义，例如在post或者布局监听里读取。
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
     // 自己计算孩子摆放位置
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -127,6 +167,7 @@
         // from 0.
         int curL = 0;
         int row = 0;
+        hiddenChildCount = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -142,6 +183,12 @@
                 curL = curW;
                 curT = curH + (verticalSpacing + curH) * row;
             }
+            // 超出最大行数的孩子摆放成0大小：不绘制，也不响应点击。行数只增不减，后面的孩子也都会被隐藏
+            if (maxLines > 0 && row >= maxLines) {
+                child.layout(0, 0, 0, 0);
+                hiddenChildCount++;
+                continue;
+            }
             child.layout(curL - curW, curT - curH, curL, curT);
             // Spacing is added after each child, so it separates neighbours on a row.
             curL += horizontalSpacing;
